In the settings list, the eight rows from Notifications to Terms each repeat the same SettingsSmallItem call and click handler, and differ only in a title and an action. Adding or reordering a row means copying that wiring again, and a mismatched title and action is hard to spot. State the wiring once, so that each of these rows is just its title and action. Titles, order, descriptions and dispatched actions must stay as they are.

The Column holds eight consecutive SettingsSmallItem calls, from "Notifications" to "Terms", that have the same shape. Each passes a title and a lambda that calls vm.handleAction with one SettingsMainScreenAction. Only the title and the action carry information, but they sit at opposite ends of a long line with the same call between them. Whoever adds a row copies a neighbour and must change both ends, and a forgotten action still compiles and opens the wrong destination.

I want those pairs to be data and the wiring to be one call. A private top-level list, titleOnlyRows, holds each title paired with its action, and the Column walks it with forEach. The order of the list is the order on screen, so moving a row means moving one entry. Since forEach is inline, calling a composable inside its lambda is allowed, and the list never changes, so each row keeps its position between recompositions.

The obvious alternative is a small private composable that takes a title, an action and a dispatcher. It would hide the lambda, but every row would still be a call that repeats the dispatcher argument, so little is gained. Putting all the rows into the list is tempting too, but "My profile" shows state.email and "Version" shows currentVersion, and neither value exists at the top level. Each entry would need an optional description, and I would have to know what SettingsSmallItem does when the description is left out in order to pass the same thing explicitly. Leaving those two rows written out avoids that question. "Withdrawal" has only a title, but it comes after "Version", so including it in the list would move it up the screen. It stays as a direct call, and the comment on the list says why.

Two examples show that behaviour holds. Today a tap on "Notifications" runs vm.handleAction(SettingsMainScreenAction.OpenAlarm). With the list, the first entry supplies that title and OpenAlarm, so the tap makes the same call. "Terms" sends OpenServiceTerms today, and the eighth entry pairs the same two values, directly before the "Version" row as now. These rows still omit the description argument, so whatever default SettingsSmallItem has continues to apply.

The list is declared as pairs of String and SettingsMainScreenAction, which relies on each of the eight actions being an instance of that type. The way they are named and passed to handleAction makes this probable, and the compiler confirms it straight away. The click lambda now captures screenAction as well as vm. Each iteration has its own screenAction, so no row can end up sending another row's action. The signature of SettingsMainScreen is untouched, so callers need no change. The header comment should also say where the title-only rows live, because a reader looking for "Notice" no longer finds it in the composable body.

A Compose test should pin the titles from top to bottom, including that "Terms" comes before "Version" and "Withdrawal" comes last. It should also tap each row and check the action that reaches the view model, because a wrong pairing is a mistake that the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Builds the settings list on SettingsMainViewModel. It reads state for the email row, sends Init
  * once per view model, and forwards every SettingsMainAction effect to action, so navigation stays
  * with the caller. Each row only dispatches its SettingsMainScreenAction, and the view model picks
- * the destination. The version row shows currentVersion from the caller rather than from state.
+ * the destination. The title-only rows above the version row come from titleOnlyRows; the other rows
+ * are written out in the composable. The version row shows currentVersion from the caller rather
+ * than from state.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.main
 
@@ -18,6 +20,21 @@
 import com.mimeza.fromm.common.compose.components.dialog.DialogState
 import com.mimeza.fromm.feature.fan.settings.screen.SettingsTopBar
 import com.mimeza.fromm.feature.fan.settings.view.SettingsSmallItem
+
+/**
+ * The title-only rows between the profile and version rows, in display order, each paired with the
+ * action it sends. Withdrawal is not listed here because it comes after the version row.
+ */
+private val titleOnlyRows: List<Pair<String, SettingsMainScreenAction>> = listOf(
+    "Notifications" to SettingsMainScreenAction.OpenAlarm,
+    "Display options" to SettingsMainScreenAction.OpenDisplayOptions,
+    "Global settings" to SettingsMainScreenAction.OpenGlobalSetting,
+    "My emoticons" to SettingsMainScreenAction.OpenMyEmoticon,
+    "Auto payment" to SettingsMainScreenAction.OpenAutoPay,
+    "Notice" to SettingsMainScreenAction.OpenNotice,
+    "Help center" to SettingsMainScreenAction.OpenHelpCenter,
+    "Terms" to SettingsMainScreenAction.OpenServiceTerms,
+)
 
 /** The settings list; each row sends its action and the destination goes to [action]. */
 @Composable
@@ -41,14 +58,9 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SettingsTopBar("Settings") { vm.handleAction(SettingsMainScreenAction.Close) }
         SettingsSmallItem(title = "My profile", description = state.email) { vm.handleAction(SettingsMainScreenAction.OpenFanProfile) }
-        SettingsSmallItem(title = "Notifications") { vm.handleAction(SettingsMainScreenAction.OpenAlarm) }
-        SettingsSmallItem(title = "Display options") { vm.handleAction(SettingsMainScreenAction.OpenDisplayOptions) }
-        SettingsSmallItem(title = "Global settings") { vm.handleAction(SettingsMainScreenAction.OpenGlobalSetting) }
-        SettingsSmallItem(title = "My emoticons") { vm.handleAction(SettingsMainScreenAction.OpenMyEmoticon) }
-        SettingsSmallItem(title = "Auto payment") { vm.handleAction(SettingsMainScreenAction.OpenAutoPay) }
-        SettingsSmallItem(title = "Notice") { vm.handleAction(SettingsMainScreenAction.OpenNotice) }
-        SettingsSmallItem(title = "Help center") { vm.handleAction(SettingsMainScreenAction.OpenHelpCenter) }
-        SettingsSmallItem(title = "Terms") { vm.handleAction(SettingsMainScreenAction.OpenServiceTerms) }
+        titleOnlyRows.forEach { (title, screenAction) ->
+            SettingsSmallItem(title = title) { vm.handleAction(screenAction) }
+        }
         SettingsSmallItem(title = "Version", description = currentVersion) { vm.handleAction(SettingsMainScreenAction.OpenVersion) }
         SettingsSmallItem(title = "Withdrawal") { vm.handleAction(SettingsMainScreenAction.OpenWithdrawal) }
     }
